When a moderator searches the family members and then switches someone's voice or removes someone, the search results vanish and the full member list comes back from its first page. Handling several matches means typing the same search again each time.

After a successful change, a search that is on screen should stay and show fresh results. The member count should still be right after a removal. If nobody matches any more, or the search was for empty text, the full list should come back as it does today. Changes made from the full list should behave as before.

Every change to a member ends in the same place today. The callback shared by switchVoice and removeMember shows the server's message and, on success, sets restart to true and calls loadMembers. That requests page 0 of the whole family whatever the view was showing. For a change made from the full list this is right. For one made from search results it throws the results away, and the user has to search again to reach the next match.

The cause is that the presenter never remembers that a search is on screen. searchMembers passes the keyword to the request and then drops it. All that survives is restart, which only says that the next load begins at page 0. The callback therefore cannot tell a search from the plain list, and it has no keyword to repeat. The need is a small piece of state that describes what the view shows.

I record that keyword when a reply is handed over, not when a request goes out. The success branches already set page at that moment, so keyword and page then describe the same reply. A search that fails leaves the view with what it had, and the remembered keyword stays as it was too. A successful member load clears it, because the view then shows the list again. Setting it at request time would need an undo for every failure.

The repeated search cannot simply be a call to searchMembers, because of the count. A search hands -1 to onMembersLoaded as the total. The member list activity checks for page 0 and a total other than -1, probably to refresh the displayed count. Today a removal refreshes that figure as a side effect of the full reload. If the results only came back with -1, the old number would probably stay on screen after a removal. So I keep the last total a member load reported, lower it by one when a removal succeeds, and pass it along with the repeated results. A load whose reply has no total does not overwrite the remembered one.

Asking the server for the full list as well, just to read its total, would be the other route. It costs a second request per change, and its reply would have to be kept away from the view so that it does not replace the results. Counting down by one is cheaper, and the next member load that carries a total corrects any drift caused by other people joining or leaving. If no total is known, the value stays at -1 and means the same to the view as it does for an ordinary search.

Take a family of 45 and a search for "li" with three matches, one of which is removed. Under the present lines the callback loads page 0 of the family, and the view receives the first page of members with a total of 44. Under the new lines the search for "li" runs again, and the view receives the two remaining matches with 44, page being 0 in both cases. Switching the voice of one of the three instead gives three fresh matches and 45.

The last match needs its own rule. If the search for "li" has one result and that member is removed, repeating it gives an empty list, which is a poor place to leave someone. In that case the presenter goes on to load the members from the first page, without showing the empty result in between, so the user ends up where a removal leads today. An ordinary search that finds nobody still hands over its empty result, since there the empty answer is what the user asked for.

A search with empty text is not worth repeating. I treat an empty remembered keyword like none at all, so a change after such a search still reloads the list. The repeated search also sets restart, which means a later loadMembers begins at page 0 just as it does after any search. If the repetition fails, the view gets onMembersLoadFailed with the server's message and code, as for the other requests.

Overlapping replies remain possible. If the user starts another search while a change is still under way, the repeated search and the new one race, and the later reply wins. The full reload can already race a search in the same way, so I leave that alone. Because the keyword is stored together with each reply, it at least always matches what the view was handed last.

Tests should pin down a voice change and a removal after a search, checking the repeated keyword and the total handed over. They should also cover removal of the only match, which must lead to a load of page 0 and no empty result, and a change after an empty search. One more case should search, load the members, then change someone, and expect the list and not the old search. The public methods keep their signatures, so the activity and the edit dialog need no change.

@@ -26,6 +26,10 @@
     public int page;
     /** The next load starts again at page 0 (after a search or a change). */
     private boolean restart;
+    /** The keyword of the search whose results the view shows; null while it shows the list. */
+    private String shownKeyword;
+    /** The number of members in the family as far as known; -1 until a reply has told it. */
+    private int memberTotal = -1;
 
     private final Context context;
     private final FamilyMemberView view;
@@ -43,7 +47,12 @@
             if (success) {
                 JSONObject data = result instanceof JSONObject ? (JSONObject) result : new JSONObject();
                 page = next;
-                view.onMembersLoaded(members(data.opt("list")), data.optInt("total", -1));
+                shownKeyword = null;
+                int total = data.optInt("total", -1);
+                if (total != -1) {
+                    memberTotal = total;
+                }
+                view.onMembersLoaded(members(data.opt("list")), total);
             } else {
                 view.onMembersLoadFailed(errorMsg, errorCode);
             }
@@ -55,6 +64,7 @@
         FamilyApi.searchMembers(context, view.getFamilyId(), keyword, (success, errorCode, errorMsg, result) -> {
             if (success) {
                 page = 0;
+                shownKeyword = keyword;
                 view.onMembersLoaded(members(result), -1);
             } else {
                 view.onMembersLoadFailed(errorMsg, errorCode);
@@ -64,11 +74,35 @@
 
     /** Gives the member the voice, or takes it back. */
     public void switchVoice(long memberId) {
-        FamilyApi.switchMemberVoice(context, view.getFamilyId(), memberId, new ChangeCallback());
+        FamilyApi.switchMemberVoice(context, view.getFamilyId(), memberId, new ChangeCallback(false));
     }
 
     public void removeMember(long memberId) {
-        FamilyApi.removeMember(context, view.getFamilyId(), memberId, new ChangeCallback());
+        FamilyApi.removeMember(context, view.getFamilyId(), memberId, new ChangeCallback(true));
+    }
+
+    /**
+     * Runs the shown search again after a change. When nobody matches any more, the list is
+     * loaded from the first page instead.
+     */
+    private void repeatSearch() {
+        final String keyword = shownKeyword;
+        restart = true;
+        FamilyApi.searchMembers(context, view.getFamilyId(), keyword, (success, errorCode, errorMsg, result) -> {
+            if (success) {
+                List<FamilyMemberBean> matches = members(result);
+                if (matches.isEmpty()) {
+                    restart = true;
+                    loadMembers();
+                } else {
+                    page = 0;
+                    shownKeyword = keyword;
+                    view.onMembersLoaded(matches, memberTotal);
+                }
+            } else {
+                view.onMembersLoadFailed(errorMsg, errorCode);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -78,16 +112,33 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** Shows the server's message and, on success, loads the list again from the first page. */
+    /**
+     * Shows the server's message and, on success, repeats the search the view shows or, without
+     * one, loads the list again from the first page.
+     */
     private class ChangeCallback implements NetCallback {
+        /** Whether the change takes a member out of the family. */
+        private final boolean removal;
+
+        ChangeCallback(boolean removal) {
+            this.removal = removal;
+        }
+
         @Override
         public void onCallback(boolean success, String errorCode, String errorMsg, Object result) {
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtils.showToast(context, errorMsg);
             }
             if (success) {
-                restart = true;
-                loadMembers();
+                if (removal && memberTotal > 0) {
+                    memberTotal--;
+                }
+                if (TextUtils.isEmpty(shownKeyword)) {
+                    restart = true;
+                    loadMembers();
+                } else {
+                    repeatSearch();
+                }
             }
         }
     }
